The check that decides whether a new video format can be reused is far longer than the rule it applies. It spells out the same treatment of a -1 drmType twice, and the size limits sit in nested branches with two separate false results. Make the rule readable at a glance and state the drmType treatment only once, with every reuse decision staying exactly as it is today.

Once the mime types match, canReuseFormat asks two more things: do the two formats agree on drmType, and does the new one fit inside frameSize. The first question takes two copies of the same if/else, one filling drmA1 from drmA and one filling drmB1 from drmB, each turning -1 into 0. The second is an outer if on width and height, an inner if on maxInputSize, and two separate paths that return false. None of it is wrong, but four locals with near-identical names make it easy to change one copy and miss the other, and then the comparison would quietly become lopsided.

I want the -1 rule in one small private static method that takes an int and returns an int, and the size check as a single returned condition. Passing the int rather than the whole RenderFormat keeps the method to the one thing it knows about. Two inline ternaries would be shorter still, but they would leave the rule written twice, which is the real weakness here. The helper fits next to propagateDurations, which is also static and independent of renderer state. I keep it private because nothing outside this comparison needs it.

The order of evaluation matters and has to stay. Today a drmType mismatch returns before frameSize is read, so a call made while frameSize is still null gives false in that case and fails only when it reaches the size check. Keeping the drmType test as its own early return preserves that. In the size check, && stops at the first failing comparison just as the nested branches do, and all three comparisons remain <=, so a format exactly as large as the limit is still accepted.

Take drmType -1 on the current format and 0 on the new one. At present drmA1 becomes 0 and drmB1 is 0, so the check moves on to the sizes; the helper returns 0 for both, with the same outcome. With -1 against 2, both forms compare 0 with 2 and return false. For sizes, suppose frameSize holds 1920, 1080 and 1566720. A 1280x720 format with maxInputSize 500000 passes all three comparisons and gives true either way. At 1920x1080 with maxInputSize 2000000 the inner if fails today and returns false, and the third operand does the same in the combined condition. A maxInputSize of -1 passes against that limit now and still will; I leave that alone, since this is purely a simplification.

A test should pin the pairs of drmType values in both directions, -1 with 0 and 0 with -1, along with -1 on both sides and a genuine mismatch. It should also cover each size limit at equality and at one above, with the other two values within bounds, so that every operand is shown to count by itself. No caller should notice anything, because the signature and every result remain as they are.

@@ -101,31 +101,12 @@
         if (!format.mimeType.equals(newFormat.mimeType)) {
             return false;
         }
-        int drmA = format.drmType;
-        int drmA1;
-        if (drmA == -1) {
-            drmA1 = 0;
-        } else {
-            drmA1 = drmA;
-        }
-        int drmB = newFormat.drmType;
-        int drmB1;
-        if (drmB == -1) {
-            drmB1 = 0;
-        } else {
-            drmB1 = drmB;
-        }
-        if (drmA1 != drmB1) {
+        if (normalizeDrmType(format.drmType) != normalizeDrmType(newFormat.drmType)) {
             return false;
         }
-        if (newFormat.width <= this.frameSize.first && newFormat.height <= this.frameSize.second) {
-            if (newFormat.maxInputSize <= this.frameSize.third) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return newFormat.width <= this.frameSize.first
+                && newFormat.height <= this.frameSize.second
+                && newFormat.maxInputSize <= this.frameSize.third;
     }
 
     @Override
@@ -357,6 +338,11 @@
         }
     }
 
+    // Reads a drmType of -1 as 0, so that the two values compare as equal.
+    private static int normalizeDrmType(int drmType) {
+        return drmType == -1 ? 0 : drmType;
+    }
+
     // Limits each sample's duration by the nearest later presentation time among its neighbours.
     public static void propagateDurations(GeckoHLSSample[] geckoHLSSampleArr, int i) {
         // Checks offsets -2 through 13, so two earlier positions count as well, since an earlier
